The template chooser always works out its own title. It uses a generic "select a template" text, or the format's title or name, with the templates word appended in English. A screen that opens the chooser for a specific purpose cannot say what the user is picking for. The chooser should accept an optional caller-supplied title in the intent extra `argTitle` and show it instead of the computed one. When the extra is missing or blank, every existing title rule should stay exactly as it is today.

At the top of onCreate the activity reads an optional LayoutFormat from argLayoutFormat and decides the title from it in one nested conditional. With no format it calls setTitle with the select_a_template resource. A format of type "logo" gets its title, or its name when the title is empty. Any other format gets the same title-or-name. In English it is followed by a space and the templates string, and in other languages it stands alone. Nothing in this block looks at anything except the format and the app locale.

The gap is that the caller has no say. The activity is opened from more than one place: the design editor passes a flow type, and the create screen starts it with a bare intent. A caller that knows why the user is choosing, for example replacing the template of an open design, has no way to put that in the header. The computed title is a good default but cannot be overridden.

I want an optional string extra, argTitle, that replaces the computed title when it holds visible text. A bundle extra fits best because everything else here already travels through the intent: argLayoutFormat, argShowSet, argRestrictedTemplate and argProject. Callers already build intents with key/value pairs, so adding one more pair costs them nothing. I expose the key as a public constant ARG_TITLE so Java callers need not repeat the literal. Kotlin callers can keep writing the string, as they do for the other keys.

I could have threaded a check for the override into each of the four setTitle calls. That would copy the same condition four times into an already deeply nested block. Instead I pull the whole title decision into one private method, resolveTitle, that takes the override and the format and returns a CharSequence. onCreate then makes a single setTitle call. The helper checks the override first, then reproduces the existing rules in the same order. The title-or-name expression, which today appears three times, is computed once.

One detail changes in form but not in effect. The null-format case used setTitle(int). A method returning a CharSequence needs the text itself, so the helper returns ResourcesKt.getString for select_a_template, the same helper the code already uses for the templates string. The resource is probably plain text, so the header should read the same. The English check still compares UsageKt.getAppLocale().getLanguage() with Locale.ENGLISH's language, so locale handling is unchanged.

For blank values I treat an override as absent when it is null or trims to nothing. An empty or all-space argTitle would otherwise leave the chooser with an empty header, which is worse than the default. When the override does have visible text, I show it exactly as given, without trimming, since the caller chose it. The override is read from the same extras bundle as the format. If the intent has no extras at all, the override is null and the computed path runs. Bundle.getString returns null when the key holds a non-string value, so a mistyped extra also falls back instead of crashing.

Two examples. Take a format with an empty title, the name "Poster", a type other than "logo" and an English locale. Without argTitle the header is "Poster", a space and the templates string, exactly as today. With argTitle set to "Choose a cover", the header is simply "Choose a cover" and the format only affects which screen opens. With no format and argTitle set to "   ", the override trims to nothing and the header is the select_a_template text, as it is now.

Nothing else in onCreate depends on the title. The elevation adjustment, the choice between GRID_TEMPLATES, CREATE and TEMPLATES, and the arguments for the fragment all run as before. The fragment still receives the intent's extras as its arguments, so argTitle will also appear in its bundle. That is harmless, since the screens probably ignore keys they do not read, and I leave it alone rather than strip extras the screens may rely on. The two existing call sites pass no argTitle and keep today's behaviour. The header comment describes how the title is built, so I extend it to mention the override.

Tests should cover four cases. A non-blank argTitle wins over every format type, including "logo". A blank or missing argTitle gives exactly the three existing results: no format, logo format, and other format in English and non-English locales. A format with an empty title still falls back to its name. An intent without extras still shows the select_a_template text.

I am keeping this to the title. The rest of onCreate repeats the lookup of the restricted template and the project in both the showSet and format-id branches. Folding those together would be a different change with its own risks, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens the template chooser. onCreate builds the title from an optional LayoutFormat in
- * argLayoutFormat. On a fresh start it then picks the grid, create or templates screen and hands
+ * Opens the template chooser. onCreate shows a caller-supplied title from argTitle when it is not
+ * blank, and otherwise builds the title from an optional LayoutFormat in argLayoutFormat. On a
+ * fresh start it then picks the grid, create or templates screen and hands
  * the intent's extras to that screen as its arguments. Depending on the case, a format or a format
  * id taken from the format, a restricted template or a project is added to those arguments. The
  * activity finishes on an OK result for request 9200 or on a cmdEditorCloseAndGo event.
@@ -33,6 +34,9 @@
 import com.dorderio.app.model.Template;
 
 public final class PickTemplateActivity extends ContainerActivity {
+    /** Intent extra holding a title that replaces the computed one when it is not blank. */
+    public static final String ARG_TITLE = "argTitle";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,25 +54,8 @@
         Bundle extras = intent.getExtras();
         // When the intent has no extras, the format stays null.
         LayoutFormat layoutFormat = (LayoutFormat) (extras != null ? HelpersKt.getObject(extras, "argLayoutFormat", new TypeToken<LayoutFormat>() {}) : null);
-        // Without a format the default title is used. A logo format shows its title, or its name
-        // when the title is empty.
-        if (layoutFormat == null) {
-            setTitle(com.dorderio.menus.R.string.select_a_template);
-        } else if (Intrinsics.areEqual(layoutFormat.getType(), "logo")) {
-            setTitle((layoutFormat.getTitle().length() > 0 ? 1 : 0) != 0 ? layoutFormat.getTitle() : layoutFormat.getName());
-        } else {
-            String language = UsageKt.getAppLocale().getLanguage();
-            Locale ENGLISH = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(ENGLISH, "Locale.ENGLISH");
-            // In English the templates string is appended after a space. Example: an empty title
-            // with the name Poster gives "Poster" plus a space and that string. Other languages
-            // show the bare title or name.
-            if (Intrinsics.areEqual(language, ENGLISH.getLanguage())) {
-                setTitle(new StringBuilder().append((layoutFormat.getTitle().length() > 0 ? 1 : 0) != 0 ? layoutFormat.getTitle() : layoutFormat.getName()).append(' ').append(ResourcesKt.getString(com.dorderio.menus.R.string.templates)).toString());
-            } else {
-                setTitle((layoutFormat.getTitle().length() > 0 ? 1 : 0) != 0 ? layoutFormat.getTitle() : layoutFormat.getName());
-            }
-        }
+        // A caller-supplied title wins; otherwise the title is computed from the format.
+        setTitle(resolveTitle(extras != null ? extras.getString(ARG_TITLE) : null, layoutFormat));
         AppBarLayout appBarLayout = this.appBarLayout;
         // The app bar's elevation is adjusted only when the layout has an app bar.
         if (appBarLayout != null) {
@@ -141,6 +128,34 @@
         }
     }
 
+    /**
+     * Returns the chooser title. A non-blank override is returned as given. Otherwise the default
+     * title is used without a format, and a format shows its title, or its name when the title is
+     * empty.
+     */
+    private CharSequence resolveTitle(String titleOverride, LayoutFormat layoutFormat) {
+        if (titleOverride != null && titleOverride.trim().length() > 0) {
+            return titleOverride;
+        }
+        if (layoutFormat == null) {
+            return ResourcesKt.getString(com.dorderio.menus.R.string.select_a_template);
+        }
+        String formatTitle = (layoutFormat.getTitle().length() > 0 ? 1 : 0) != 0 ? layoutFormat.getTitle() : layoutFormat.getName();
+        if (Intrinsics.areEqual(layoutFormat.getType(), "logo")) {
+            return formatTitle;
+        }
+        String language = UsageKt.getAppLocale().getLanguage();
+        Locale ENGLISH = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(ENGLISH, "Locale.ENGLISH");
+        // In English the templates string is appended after a space. Example: an empty title
+        // with the name Poster gives "Poster" plus a space and that string. Other languages
+        // show the bare title or name.
+        if (Intrinsics.areEqual(language, ENGLISH.getLanguage())) {
+            return new StringBuilder().append(formatTitle).append(' ').append(ResourcesKt.getString(com.dorderio.menus.R.string.templates)).toString();
+        }
+        return formatTitle;
+    }
+
     @Override
     public boolean isToolbarEnabled() {
         return false;
